The address lookup on the attendance screen gives up too easily. It asks for a single match and reads only that match's first address line, so a match without that line yields no usable text even when its street and town are known. One brief network failure ends the lookup, and a slow older lookup can overwrite the result of a newer one. We want a readable address whenever a street or locality is known, recovery from short network failures even if a final failure is reported later, and results from the newest lookup only.

getAddress starts a coroutine with viewModelScope.async on Dispatchers.IO, asks the Geocoder for one address and posts a Pair of location and text to the address event. It has three weaknesses: it depends on one field of one match, it treats every IOException as final, and it does nothing about lookups that overlap. All three decide whether the employee gets the right address for the current position, so I want to solve them together in one rewrite of the lookup.

The first weakness is in the success branch. When the list is not empty and its first element is not null, the code posts the location together with firstAddress.getAddressLine(0). The platform documents that getAddressLine may return null, yet the event is declared as Pair<Location?, String>. Nothing here handles that null, and a blank line would be posted as if it were a good result. The same Address object may still hold a thoroughfare, a locality and a postal code, which the present code never reads.

I therefore want a text that prefers the first address line exactly as today and falls back to the structured fields only when that line is null or blank. The fallback joins the house number and street with a space, then adds sub-locality, locality, district, state and postal code, separated by commas. Each part that is null or blank is left out, so no stray commas appear.

The fallback needs a lower limit, because a state name or a postal code alone does not say where somebody marked attendance. I require a street, a sub-locality or a locality before the fallback counts as usable. A house number without a street does not count either. If a candidate fails this test, it gives null and the next candidate is tried.

That is also why one candidate is too few. I ask for up to five and take the first that gives text, in the order in which the geocoder returns them. I considered preferring any candidate with a ready address line over one that needs the fallback. However, later candidates are probably less specific, so a street assembled from the first match is a better answer than a ready line that names only a district.

As an example, take a first match with no address line, sub-thoroughfare "12", thoroughfare "Mall Road", locality "Ludhiana", state "Punjab" and postal code "141001", and no other fields set. Today getAddressLine(0) gives null for this match, so there is no address text to deliver. With the new lookup, observers receive the location together with "12 Mall Road, Ludhiana, Punjab, 141001". If the same match had the address line "Mall Road, Ludhiana", that line would be used unchanged, as it is now.

The second weakness is the IOException branch. It posts a null location and the exception message at once, although an IOException from a geocoder usually means that its network or service failed for a moment. I allow three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Suppose the first call throws an IOException with the message "timeout" and the second succeeds. Today observers get Pair(null, "timeout"); afterwards they get the location and its text after about one second of waiting.

If all three attempts fail, the outcome has the same shape as today: a null location and the message of the last exception, through the same string template, so a null message still becomes the text "null". The difference is timing, since the failure arrives at least 3000 ms later plus the time of the extra calls. That is a fair price for an address, but it is the one cost that someone using the screen may notice.

Not every failure deserves another attempt. Any other exception, such as the IllegalArgumentException for a latitude out of range, would only repeat, so it is reported immediately as it is today. An answer without a usable candidate is final too and gives Pair(null, ""). When Geocoder.isPresent() returns false, the device has no backend, so I make one attempt and skip the waits.

The third weakness is ordering. Each call to getAddress launches independent work, and the Deferred is discarded, so nothing can stop an older lookup. If a lookup for position A is slow and one for position B is fast, B is posted first and A then replaces it. Retries would make this more likely because they keep lookups alive longer, so I cannot add them without settling this as well.

I keep the Job of the current lookup and cancel it when a new one begins. Cancelling cannot interrupt getFromLocation while it blocks, so checking for cancellation only at the start would not be enough. I launch in viewModelScope, which runs on the main thread, and move only the geocoder work into withContext(Dispatchers.IO). When that block finishes for a cancelled job, withContext throws a CancellationException instead of returning, and the postValue after it is never reached. Comparing a request number by hand would also work, but it would leave an outdated lookup sleeping and retrying for nothing.

The existing catch for Exception matters here, because CancellationException is itself an Exception. If the wait were inside the try, cancelling it would be turned into a failure result. I place the delay before the try, so that only the blocking geocoder call and the choice of a text from its answer are covered by the two catch branches. launch also fits better than async, since nobody awaits a value.

MarkAttendanceFragment calls getAddress with its location and an English-locale Geocoder, and that call keeps working because the signature and the type of the address event do not change. What does change is that a superseded call posts nothing, so an observer must not count one event per call. The fragment probably needs only the latest address, but it is worth checking that it does not wait for each one. The job field has no synchronisation, which assumes calls from the main thread, as is probably the case in a fragment.

Tests should use a fake or mocked Geocoder and a controlled main dispatcher. They should pin down that a present address line is passed on unchanged, that the "12 Mall Road" match gives the joined text, and that a match with only a state is skipped in favour of a later one. They should also cover one IOException followed by success, three in a row ending with the last message, and no retry for IllegalArgumentException. The most important case starts a second lookup while the first is blocked, then releases the first and checks that only the second result is posted.

@@ -4,10 +4,12 @@
  * selected fields are encrypted with ssoEncrypt using the app cache. The request then runs on the
  * IO dispatcher and posts progress flags and the outcome to SingleLiveEvent observers. Failures
  * become ErrorResponse objects with code 0, and exceptions inside the network coroutines go to the
- * handler built by Coroutine, which receives the same events and request body.
+ * handler built by Coroutine, which receives the same events and request body. Address lookups
+ * handle their own failures: network errors are retried, and only the newest lookup reports.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.employee
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 
@@ -33,14 +35,53 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How often one lookup asks the geocoder before it gives up on network failures.
+private const val ADDRESS_LOOKUP_ATTEMPTS = 3
+// Wait before the second attempt; the third attempt waits twice as long.
+private const val ADDRESS_RETRY_DELAY_MS = 1000L
+// More than one candidate is requested because the first can lack a usable text.
+private const val MAX_ADDRESS_CANDIDATES = 5
+
+/**
+ * Gives the first address line when it has text. Otherwise the text is joined from the separate
+ * fields, or is null when neither a street nor a locality is known.
+ */
+private fun Address.toDisplayText(): String? {
+    val line = getAddressLine(0)
+    if (!line.isNullOrBlank()) {
+        return line
+    }
+
+    // A house number means nothing without its street.
+    val street = if (thoroughfare.isNullOrBlank()) {
+        null
+    } else {
+        joinNotBlank(" ", subThoroughfare, thoroughfare)
+    }
+    // A district, state or postal code alone would not tell where the employee is.
+    val place = joinNotBlank(", ", street, subLocality, locality)
+    if (place.isEmpty()) {
+        return null
+    }
+    return joinNotBlank(", ", place, subAdminArea, adminArea, postalCode)
+}
+
+private fun joinNotBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 class MarkAttendanceViewModel @Inject constructor(
     private val cache: AppCache,
     private val empCache: EmpCache,
     private val attendanceApi: AttendanceApi
 ) : ViewModel() {
+
+    // The newest address lookup; a further getAddress call cancels and replaces it.
+    private var addressLookup: Job? = null
 
     val loading = SingleLiveEvent<Boolean>()
     /**
@@ -51,39 +92,56 @@
     val data = SingleLiveEvent<GenericResponse>()
 
     /**
-     * The location is null whenever lookup fails or finds nothing; the string is then empty or
-     * holds the exception message.
+     * The location is null whenever lookup fails or finds no usable text; the string is then
+     * empty or holds the last exception message. A lookup that is replaced by a newer one posts
+     * nothing.
      */
     val address = SingleLiveEvent<Pair<Location?, String>>()
 
     fun getAddress(location: Location, geoCoder: Geocoder) {
-        // The Deferred from async is discarded, so results reach observers only through address;
-        // postValue is needed because this block runs off the main thread.
-        viewModelScope.async(Dispatchers.IO) {
+        // Cancelling does not interrupt a geocoder call that is already blocking, but withContext
+        // then throws instead of returning, so the outdated result is never posted.
+        addressLookup?.cancel()
+        addressLookup = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { lookUpAddress(location, geoCoder) }
+            address.postValue(result)
+        }
+    }
+
+    private suspend fun lookUpAddress(
+        location: Location,
+        geoCoder: Geocoder
+    ): Pair<Location?, String> {
+        // Without a geocoder backend every attempt fails alike, so waiting gains nothing.
+        val attempts = if (Geocoder.isPresent()) ADDRESS_LOOKUP_ATTEMPTS else 1
+        var failure = ""
+        for (attempt in 1..attempts) {
+            // The delay stays outside the try, so cancelling it is not taken for a failure.
+            if (attempt > 1) {
+                delay(ADDRESS_RETRY_DELAY_MS * (attempt - 1))
+            }
             try {
                 val addresses = geoCoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1 // get only 1 address
+                    MAX_ADDRESS_CANDIDATES
                 )
 
-                if (addresses != null && addresses.size > 0) {
-                    val firstAddress = addresses[0]
-                    if (firstAddress != null) {
-                        address.postValue(Pair(location, firstAddress.getAddressLine(0)))
-                    } else {
-                        address.postValue(Pair(null, ""))
-                    }
-                } else {
-                    address.postValue(Pair(null, ""))
-                }
+                // The geocoder's order is kept, so the first candidate with text wins.
+                val text = addresses.orEmpty()
+                    .asSequence()
+                    .mapNotNull { candidate -> candidate?.toDisplayText() }
+                    .firstOrNull()
+                return if (text != null) Pair(location, text) else Pair(null, "")
             } catch (exc: IOException) {
                 // A null exception message becomes the text "null" through the string template.
-                address.postValue(Pair(null, "${exc.message}"))
+                failure = "${exc.message}"
             } catch (exc: Exception) {
-                address.postValue(Pair(null, "${exc.message}"))
-            }
-        }
+                // Anything but a network failure would only repeat, so it ends the lookup.
+                return Pair(null, "${exc.message}")
+            }
+        }
+        return Pair(null, failure)
     }
 
     fun getAttendance(requestBody: ViewAttendanceReqBody) {
